Working out where a downloaded resource is stored is harder to follow than it should be. getFile does several jobs in one body: it reads the configured directory, falls back to a default one depending on the state of external storage, derives the file name, and then builds the File in two separate branches. The "winks" folder name is written out twice, and the constructor has a call that does nothing. Please simplify this so that each decision can be read on its own and nothing is repeated. Every resource must still resolve to exactly the same path as today.

getFile currently answers two unrelated questions in one run of statements: which directory a download belongs in, and what the file is called. The directory is held in a storeDir variable that is declared empty, filled from the settings, and possibly overwritten inside a nested if. The name is then worked out below that, and the two only meet in the return statements. Anyone checking one question has to read past the other.

There is real repetition in there too. The literal "winks" appears once for getExternalFilesDir and once for getDir, and the two have to agree for the fallback to mean the same folder name in both places. The closing if/else builds new File(storeDir, ...) in each branch, although the branches differ only in the name they pass. Nothing is broken by this, but a change to the folder name or to how the File is built would have to be made twice.

I want getFile to say only what it does: join a directory and a name. The directory choice moves to resolveStoreDir, the storage condition to shouldUseExternalStorage, and the name to buildFileName. The folder name becomes a single constant, DEFAULT_DIR_NAME. All of these are private, so the overridden getFile keeps its signature and callers have nothing to adapt to.

In resolveStoreDir the configured directory returns early when it is not null. That removes the reassigned variable and one level of nesting, and leaves the fallback as a plain choice between two directories. I considered keeping the single method and only tidying the branches, but the storage condition is the part that needs explaining, and giving it a name lets its existing comment sit on it as documentation instead of inside a nested block.

The condition itself has to survive exactly. Today external storage is taken when its state equals MEDIA_MOUNTED or when it is not removable, and the private directory is used only when it is both removable and not mounted. The new method returns that same expression with the operands in the same order, so isExternalStorageRemovable is still consulted only when the state is something other than mounted. I resist flipping it into a negative form, because that is where such a rewrite tends to go wrong.

For the name, String.format with Locale.US and "%s.%s" does nothing more than put a dot between two strings. The locale has no influence on a lowercase %s given a string, and a percent sign inside the key or extension is an argument, not part of the pattern, so it passes through untouched in both forms. Plain concatenation is therefore equivalent and easier to read, and the Locale import goes along with the format call. The emptiness check stays with TextUtils.isEmpty, so a null extension and an empty one are both still treated as no extension.

Take a configured directory of /data/dl, a key of "url_ab12" and an extension of "mp4". The present lines skip the fallback, reduce the key to "ab12", format "ab12.mp4" and return /data/dl/ab12.mp4. The new lines return the configured directory early, build "ab12" plus "." plus "mp4", and join them to the same path. With the key "url_a_url_b" and no extension, every "url_" is dropped, giving "a_b", and both versions return /data/dl/a_b. The replace call and the comment that explains it stay as they are and simply become the start of the name method.

Order of evaluation deserves a moment, because the Context calls may create directories. At present the directory is settled before the key is read. Java evaluates constructor arguments from left to right, so with resolveStoreDir as the first argument and buildFileName as the second, that order holds, including when a null key makes the replace call throw. A null result from getExternalFilesDir also behaves as before: it goes straight into the File constructor as the parent, and I add no new handling for it, since that would alter results rather than simplify them.

The explicit super() in the constructor goes for the same reason as the rest. The compiler inserts a no-argument superclass call whenever none is written, so the line tells the reader nothing, and what remains is the one assignment that matters. I leave the constructor private and its parameter as it is.

A test should pin the resulting paths, not the helpers. The useful cases are a configured directory with and without an extension, a null extension next to an empty one, and a key that contains "url_" more than once. For the fallback, three storage situations matter: mounted, unmounted but built in, and unmounted and removable, where only the last should lead to the private directory. Those fallback cases probably need a faked Environment and a faked Context, and the settings object probably has to be primed with no download directory. All of these expectations should hold equally against the present code, which is what makes them a fair check that the restructuring changes nothing.

@@ -19,9 +19,10 @@
 import com.briteria.wink.adapter.ResourceAdapterFactory;
 
 import java.io.File;
-import java.util.Locale;
 
 public class ResourceFileLocator extends BaseResourceAdapter<UrlResource> {
+
+    private static final String DEFAULT_DIR_NAME = "winks";
 
     /**
      * The config argument is ignored; each call builds a new locator around the given context.
@@ -37,7 +38,6 @@
     private final Context context;
 
     private ResourceFileLocator(Context context) {
-        super();
         this.context = context;
     }
 
@@ -62,28 +62,37 @@
 
     @Override
     public File getFile(UrlResource content, DownloadItem downloadItem) {
-        File storeDir;
-        final DownloadCenter pref = DownloadCenter.getInstance();
-        storeDir = pref.getSettings().getDownloadDir();
-        if (storeDir == null) {
-            // External storage is chosen when it is mounted or built in; only removable and
-            // unmounted storage falls back to the private "winks" dir.
-            if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) || !Environment.isExternalStorageRemovable()) {
-                storeDir = context.getExternalFilesDir("winks");
-            } else {
-                storeDir = context.getDir("winks", Context.MODE_PRIVATE);
-            }
+        return new File(resolveStoreDir(), buildFileName(content));
+    }
+
+    /**
+     * The directory from the settings, or the default "winks" one when none is set.
+     */
+    private File resolveStoreDir() {
+        final File configuredDir = DownloadCenter.getInstance().getSettings().getDownloadDir();
+        if (configuredDir != null) {
+            return configuredDir;
         }
+        return shouldUseExternalStorage()
+                ? context.getExternalFilesDir(DEFAULT_DIR_NAME)
+                : context.getDir(DEFAULT_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * External storage is chosen when it is mounted or built in; only removable and unmounted
+     * storage falls back to the private "winks" dir.
+     */
+    private static boolean shouldUseExternalStorage() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
+    private static String buildFileName(UrlResource content) {
         // replace() removes every "url_" in the key, not just the prefix. Example: key "url_ab12"
         // with extension "mp4" gives the file name "ab12.mp4". With an empty extension the name is
         // just "ab12".
         final String key = content.getKey().replace("url_", "");
         final String extension = content.extension;
-        if (TextUtils.isEmpty(extension)) {
-            return new File(storeDir, key);
-        } else {
-            final String fileName = String.format(Locale.US, "%s.%s", key, extension);
-            return new File(storeDir, fileName);
-        }
+        return TextUtils.isEmpty(extension) ? key : key + "." + extension;
     }
 }
